The ApplyState and shape-list branches of onChanged are harder to follow than they need to be. One hides the parameter behind a local of the same name, and the other repeats the same first-item read. Make both branches clear and free of repetition, with unchanged behaviour.

onChanged receives an untyped value and casts it, along with target, according to kind. In the kind 2 branch, the cast result goes into a local called value, which shadows the parameter, so `value.ordinal` only makes sense once the reader notices the redeclaration. The else branch has the opposite problem. It casts value as a bare statement and relies on smart casts from then on, for target as well. It then evaluates `(target.items[0] as ShortcutInfo2).icon.width` twice in a row and discards both results.

I want both branches to cast into locals with names of their own: applyState in one, newItems and shapeView in the other. Splitting the branches into separate observer classes would be a larger cleanup, but the constructor with target and kind is in use elsewhere, for example with a widget view and kind 1, so that shape has to stay. The first-item read can't go entirely either, because its cast rejects a list whose first element has the wrong type. One read is enough for that, and a short comment should say so, since a discarded expression otherwise looks like a leftover.

Take a list of three ShortcutInfo2 objects. Today the items are copied into the ShapeView, and then the first item is cast and its icon width read twice; afterwards this happens once, with the same items stored. An empty list still stores an empty copy and skips the read. If the first element is a String, the items are assigned and then the cast throws a ClassCastException, both now and afterwards. For an ApplyState with ordinal 2, the delayed callback is still posted, because only the local's name differs.

The order in the else branch matters: cast the value, read classInit, cast the target, then assign. I keep it, so a mismatched value still fails before the view is touched. Dropping the second read assumes that icon and width are plain reads without side effects, which is probably so but worth checking. A test should pin down the stored copy for empty and filled lists, and the exception for a wrong first element.

@@ -67,11 +67,11 @@
                 }
             }
             2 -> {
-                val value = value as ApplyState
+                val applyState = value as ApplyState
                 ValueReceiver.INTERPOLATOR
                 val valueReceiver = target as ValueReceiver
                 // Only ordinals 2 and 3 act; any other state is ignored.
-                when (value.ordinal) {
+                when (applyState.ordinal) {
                     2 -> {
                         // Runs ReceiverCallback with kind 1 on the main thread after 300 ms.
                         Handler(Looper.getMainLooper()).postDelayed(
@@ -110,13 +110,16 @@
                 }
             }
             else -> {
-                value as ArrayList<*>;
+                val newItems = value as ArrayList<*>
                 // Reading the static field makes sure the class is initialized.
                 ShapeView.classInit
-                (target as ShapeView).items = ArrayList(value)
-                if (target.items.size > 0) {
-                    (target.items[0] as ShortcutInfo2).icon.width;
-                    (target.items[0] as ShortcutInfo2).icon.width;
+                val shapeView = target as ShapeView
+                shapeView.items = ArrayList(newItems)
+                if (shapeView.items.size > 0) {
+                    // The width is not used; the cast makes a list whose first element has the
+                    // wrong type fail here.
+                    val firstItem = shapeView.items[0] as ShortcutInfo2
+                    firstItem.icon.width
                 }
             }
         }
